The device manufacturer in application info is always whatever the current device reports, and it cannot be supplied. Info describing an app on another device, or built in a test, therefore carries the wrong manufacturer. Two such infos that differ only in manufacturer still compare equal. Callers should be able to give the manufacturer explicitly, while the current device's value stays the default.

Today the class has no manufacturer field. `equals` calls `Logger3.equal(Build.MANUFACTURER, Build.MANUFACTURER)`, which compares a value with itself and so is always true. `hashCode` and `toString` also read `Build.MANUFACTURER` at the moment they run. Take an info describing a "samsung" device and one describing a "Google" device, with identical package, version, build and process details. Both print `deviceManufacturer=` followed by whatever the local device says, and they are equal with the same hash. There is simply nowhere to put a different manufacturer.

I want the manufacturer to become a sixth final field, `deviceManufacturer`, captured once at construction. A new six-argument constructor takes it right after `appBuildVersion`, matching the order already used in `toString` and the hash chain. The existing five-argument constructor delegates to it with `Build.MANUFACTURER`, so current callers compile and behave as before. I prefer this to a mutable setter or a lookup at use time. The other fields are all public final, and a value captured once keeps `equals` and `hashCode` stable even if the build value is shimmed differently later in a test.

The three methods then read the field in place of `Build.MANUFACTURER`. `equals` compares `this.deviceManufacturer` with `that.deviceManufacturer`. The field goes into the same `mixHash` slot. `toString` prints the field under the same `deviceManufacturer=` label. For two instances made with the old constructor on one device, nothing changes: the strings, hash and equality are identical to today's. With the new constructor, the "samsung" and "Google" infos above now differ in `equals` and print their own manufacturer. The top comment says the manufacturer is read live rather than stored and that five fields are covered, so it needs rewording.

On null: in plain JVM unit tests `Build.MANUFACTURER` may be null. The field simply holds null and goes through `Logger3.equal` and `mixHash` exactly as the raw value does now, so null handling is unchanged. A test should check three things. The five-argument constructor stores `Build.MANUFACTURER`. Two infos differing only in supplied manufacturer are unequal. `toString` shows the supplied manufacturer.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's package name, version name, build version, current process details and list of
- * process details in final fields, with the device manufacturer read live from Build.MANUFACTURER
- * rather than stored. equals, hashCode and toString cover all five fields plus the manufacturer,
- * in the same order.
+ * Holds an app's package name, version name, build version, device manufacturer, current process
+ * details and list of process details in final fields. The manufacturer defaults to
+ * Build.MANUFACTURER, captured at construction, unless the caller supplies one. equals, hashCode
+ * and toString cover all six fields in the same order.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    /**
+     * The manufacturer of the device this info describes; Build.MANUFACTURER unless given explicitly.
+     */
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     /**
      * Compared with ArrayList.equals, so two instances match only when the lists hold equal
@@ -22,9 +26,14 @@
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -42,7 +51,7 @@
         return Logger3.equal(this.packageName, that.packageName)
                 && Logger3.equal(this.versionName, that.versionName)
                 && Logger3.equal(this.appBuildVersion, that.appBuildVersion)
-                && Logger3.equal(Build.MANUFACTURER, Build.MANUFACTURER)
+                && Logger3.equal(this.deviceManufacturer, that.deviceManufacturer)
                 && this.currentProcessDetails.equals(that.currentProcessDetails)
                 && this.appProcessDetails.equals(that.appProcessDetails);
     }
@@ -51,10 +60,10 @@
         // Starts from packageName's hash times 31, so packageName must be non-null. It chains
         // versionName, appBuildVersion and the manufacturer through mixHash, adds the
         // current-process hash, multiplies the sum by 31 and finally adds the list's hash.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ExceptionFactory.mixHash(Build.MANUFACTURER, ExceptionFactory.mixHash(this.appBuildVersion, ExceptionFactory.mixHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ExceptionFactory.mixHash(this.deviceManufacturer, ExceptionFactory.mixHash(this.appBuildVersion, ExceptionFactory.mixHash(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
